On Android N and below, building an app's record waits without limit for the system's package-size callback. If that callback never comes, the calling thread hangs for good. If the request cannot be made or reports failure, the size is left unset or untrustworthy. The wait should end after a few seconds. Whenever there is no usable answer, the size should be the APK file length, as on newer versions. An answer that arrives late must not alter a finished record or a later request. An interrupt during the wait should still be pending afterwards.

On API level N and below, buildAppInfo gets the size by calling fetchPackageSize, which invokes getPackageSizeInfo by reflection and then parks the calling thread on doneFlags. The loop runs for as long as doneFlags[0] is true and calls wait with no time limit. The only thing that sets the flag to false is onGetStatsCompleted. So the thread's progress depends entirely on another process choosing to call back, and nothing in the loop copes with that not happening.

If the callback is lost, for example because the service on the other side dies after accepting the request, the thread stays in that loop forever. Interrupting it does not help: the InterruptedException is caught, logged, and the loop waits again. The interrupt status is cleared by the throw and never put back, so whoever asked the thread to stop has no trace of the request even when the callback does arrive in the end.

The other failures are quieter. When the method lookup fails, or when invoke throws, the exception is logged and the size keeps whatever default the record has, probably zero. The same happens when the callback brings null stats, because reading pStats.cacheSize throws before the sum is assigned. And when the callback says succeeded is false but still carries a stats object, the code sums its fields and stores them as if they were good, since it never looks at succeeded.

Above N the code already has a perfectly serviceable source: the length of the file at info.applicationInfo.sourceDir. It is a smaller notion of size than cache plus code plus data, but it is a true number about the package and it needs no other process. Using it below N whenever the request yields nothing gives a meaningful value in place of an unset one, and it introduces no third meaning of size into the record.

The obvious small fix is to pass a timeout to doneFlags.wait and leave the rest alone. That is not safe here, because doneFlags belongs to the loader and is shared by every request it makes. Suppose the request for package A times out and the loader moves on to package B, setting the flag to true again. If A's callback now arrives, it clears the flag and wakes the thread, which takes the answer for B as delivered although B's stats have not come. Once waiting can be abandoned, completion has to belong to the request.

So I give each PackageSizeObserver its own CountDownLatch and its own size, and drop doneFlags. A latch suits this well: it fires once, it remembers a callback that arrives before the wait starts, and its timed await reports whether it was released or ran out of time. The early-callback case, which the present code handles by setting the flag before the request, needs no special ordering any more.

The observer also stops holding the ApkInfo. At present it writes straight into the record, which is harmless only because buildAppInfo cannot return before the callback. With a limit, a late callback would change the size of a record the caller already has, from another thread. Now the callback writes only to the observer's own field, and buildAppInfo assigns the record's size itself on the calling thread. Nothing in the observer needs the loader any more, so I make the class static, which keeps a lingering observer from holding on to the loader.

Visibility between threads follows from the latch. The callback stores size before countDown, and awaitSize reads it only after await returns true, so the read sees the stored value without a volatile field or a lock. When await returns false, the field is not read at all and SIZE_UNKNOWN is returned. I use -1 for that marker because zero is a sum the system could report, whereas a negative total makes no sense as a size.

For interrupts I keep the current choice of not giving up on the answer, since a caller that is interrupted today still gets the real size. The loop notes the interrupt, waits for what is left of the time, and sets the thread's interrupt status again on the way out. Working from a fixed deadline matters here: restarting the full period after every interrupt would let repeated interrupts stretch the wait without bound. If the deadline has already passed, await gets a zero or negative time and returns at once.

The limit is a judgement. Measuring a package with a lot of data on a slow device can take a while, and too short a limit would turn answers that are merely slow into file lengths. Too long a limit hurts when the service is broken for every package, because the delay is paid per call. I settle on 5000 milliseconds as a constant. A genuine answer that takes longer than that is now ignored, which is the one case where a working request gives a different number than before.

Two inputs show the difference. For a callback with succeeded true, cache 10, code 200 and data 50, the present lines store 260 and so do the new ones. For a package whose APK file is 200 bytes long and whose callback never comes, the present lines never return; the new ones log the missing answer after 5000 milliseconds and store 200. If that same package gets succeeded false with all three fields at zero, today's size is 0 and the new size is again 200.

The fallback reads sourceDir on a path that does not touch it today, so I have to be careful not to introduce a crash. A package known only through leftover data may have no source path, and new File with a null path throws. In that case I leave the size at its default, which is what such a package gets now when the request fails. The branch above N stays exactly as it is, including how it treats the path.

Callers need no change. The program creates an AppInfoLoader and calls buildAppInfo with a context and a package info, and both keep their signatures. I do not try to make one loader safe for simultaneous calls: buildAppInfo still works through the instance field result, and that is a separate question from the unbounded wait. The class comment at the top does have to change, since it describes blocking on doneFlags until the observer fills the record.

Tests should pin down the outcomes through a fake package manager class that has a public getPackageSizeInfo. A callback made inside the call itself should give the sum without delay; no callback should return within roughly the limit with the file length; a failure report, null stats and a throwing method should each give the file length. A callback fired after the return must leave the earlier record's size alone and must not complete the next request. Finally, a thread interrupted during the wait should still get the sum if the answer arrives in time, and find its interrupt status set afterwards.

@@ -2,9 +2,9 @@
  * Builds an ApkInfo record for an installed package from its PackageInfo: name, version, install
  * and update times, uid and requested permissions. Above API level N the size is the APK file
  * length; otherwise fetchPackageSize finds getPackageSizeInfo by reflection, passes it a
- * PackageSizeObserver, and blocks on doneFlags until the observer fills result.size and clears the
- * flag. buildAppInfo replaces the instance field result on each call, and fetchPackageSize reads
- * its packageName.
+ * PackageSizeObserver, and waits a limited time for its answer. Without a usable answer the APK
+ * file length is used there too. buildAppInfo replaces the instance field result on each call, and
+ * fetchPackageSize reads its packageName.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：从系统提取apk信息
@@ -28,10 +30,13 @@
 
 	private static final String TAG = AppInfoLoader.class.getSimpleName();
 	/**
-	 * Set to true before each size request and to false by the observer. The wait in
-	 * fetchPackageSize blocks until the observer callback of that request.
+	 * Longest time in milliseconds that one size request may hold up the calling thread.
 	 */
-	private Boolean[] doneFlags = { true };
+	private static final long SIZE_TIMEOUT_MS = 5000L;
+	/**
+	 * Stands for a size request that brought no usable answer; a real size is never negative.
+	 */
+	private static final long SIZE_UNKNOWN = -1L;
 	/**
 	 * A new object is filled and returned by each buildAppInfo call.
 	 */
@@ -62,49 +67,75 @@
 			File apkFile = new File(info.applicationInfo.sourceDir);
 			this.result.size = apkFile.length();// apk文件大小
 		} else {
-			this.fetchPackageSize(packageManager);
+			long fetchedSize = this.fetchPackageSize(packageManager);
+			String sourceDir = info.applicationInfo.sourceDir;
+			if (fetchedSize != SIZE_UNKNOWN) {
+				this.result.size = fetchedSize;
+			} else if (sourceDir != null) {
+				// No usable answer: the APK file length stands in, as it does above N.
+				this.result.size = new File(sourceDir).length();
+			}
 		}
 		result = this.result;
 		return result;
 	}
 
-	private void fetchPackageSize(PackageManager packageManager) {
+	/**
+	 * Returns the size reported by the system, or SIZE_UNKNOWN when there is no usable answer.
+	 */
+	private long fetchPackageSize(PackageManager packageManager) {
 		Method getPackageSizeInfo = null;
 		try {
-			// If the lookup fails, the error is logged and result.size keeps its default.
+			// If the lookup fails, the error is logged and the size counts as unknown.
 			getPackageSizeInfo = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
 		} catch (Exception e) {
 			Logger8.error(TAG, "exception:"+e);
 		}
 		if (getPackageSizeInfo != null) {
 			try {
-				// The flag is set before the request so that a callback arriving before the wait
-				// clears it and the loop below exits at once.
-				synchronized (this.doneFlags) {
-					this.doneFlags[0] = true;
-				}
-				getPackageSizeInfo.invoke(packageManager, this.result.packageName, new PackageSizeObserver(this.result));
-				synchronized (this.doneFlags) {
-					// Looping on the flag keeps the thread waiting after an interrupt or a wakeup
-					// that came before the callback cleared it.
-					while (this.doneFlags[0]) {
-						try {
-							this.doneFlags.wait();
-						} catch (InterruptedException e) {
-							Logger8.error(TAG, "exception:"+e);
-						}
-					}
-				}
+				// Each request has its own observer, so a late callback cannot end a later wait.
+				PackageSizeObserver observer = new PackageSizeObserver();
+				getPackageSizeInfo.invoke(packageManager, this.result.packageName, observer);
+				return observer.awaitSize();
 			} catch (Exception e) {
 				Logger8.error(TAG, "exception:"+e);
 			}
 		}
+		return SIZE_UNKNOWN;
 	}
-	final class PackageSizeObserver extends IPackageStatsObserver.Stub {
-		private ApkInfo result;
+	/**
+	 * Takes the answer to a single size request and hands it to the thread that waits for it.
+	 */
+	static final class PackageSizeObserver extends IPackageStatsObserver.Stub {
+		private final CountDownLatch answered = new CountDownLatch(1);
+		// Written before answered is counted down, read only after the wait for it succeeded.
+		private long size = SIZE_UNKNOWN;
 
-		public PackageSizeObserver(ApkInfo info) {
-			result = info;
+		/**
+		 * Waits at most SIZE_TIMEOUT_MS. An interrupt does not end the wait, but the interrupt
+		 * status is set again before returning.
+		 */
+		long awaitSize() {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SIZE_TIMEOUT_MS);
+			boolean interrupted = false;
+			try {
+				while (true) {
+					try {
+						if (answered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+							return size;
+						}
+						Logger8.error(TAG, "no package size after "+SIZE_TIMEOUT_MS+" ms");
+						return SIZE_UNKNOWN;
+					} catch (InterruptedException e) {
+						interrupted = true;
+						Logger8.error(TAG, "exception:"+e);
+					}
+				}
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 
 		@Override
@@ -118,16 +149,15 @@
 				long dataSize = pStats.dataSize;
 
 				// For example, cache 10, code 200 and data 50 give a size of 260.
-				result.size = cacheSize + codeSize + dataSize;
+				if (succeeded) {
+					size = cacheSize + codeSize + dataSize;
+				}
 			} catch (Exception e) {
 				Logger8.error(TAG, "exception:"+e);
 			}
 			// Reached even when reading the stats threw, so the waiting thread is released either
 			// way.
-			synchronized (doneFlags) {
-				doneFlags[0] = false;
-				doneFlags.notify();
-			}
+			answered.countDown();
 		}
 	}
 	/**
